Pulling to refresh the made-works list always cuts off whatever ring is playing, even when that ring is still in the refreshed list. Someone who refreshes while listening has to find the row and start it again. A ring that is still present after a refresh should keep playing, with the playing mark on whichever row it now occupies. If it is no longer in the refreshed list, playback should stop and no row should be marked, as happens now. The "刷新完成" message and the title update stay as they are.

When a refresh succeeds, onRefreshOK shows its toast, calls stopPlayer without any condition, takes the new result, sets mCurPlayIndex to -1 and tells the adapter that no row is playing. The comment there gives the reason: the list is replaced, so the playing row no longer maps to its item. That is true of the row number, but it doesn't mean the ring itself is gone. In the common case the same works come back, perhaps with a new one on top, and the sound stops for no reason the listener can understand.

What is missing is a way to carry the playing row from the old list to the new one. At the moment the response is handled, mResult still holds the old list and mCurPlayIndex still points into it, so the playing work can be read before either is overwritten. I therefore look up the new row first, then decide whether to stop, and only then assign mResult and mCurPlayIndex. If that order were reversed, the old index would be applied to the new list and could pick out a different work.

I match on mAudioUrl. It identifies the sound being played, which is what has to survive, and it is probably also what the player item is built from. Comparing the FriendsDymInfo objects would not work, because a refreshed result most likely carries newly parsed objects. If the server hands out a different URL for the same work after a refresh, there is no match and playback stops just as it does today, so the worst case is the present behaviour.

Keeping the index correct matters as much as keeping the sound. isTheSamePlayableItem requires the same PlayableItem object and pos == mCurPlayIndex, so the moved row is recognised as the playing one only if mCurPlayIndex moves with it. I leave the player and its item alone and change only the index, so a tap on the moved row should still reach the stop side of playOrStop. That method probably lives in the base class, and I still have to check that it keeps no row number of its own.

Take a list with audio a, b, c and row 0 playing, refreshed to n, a, b, c. Today the player stops, mCurPlayIndex becomes -1 and the adapter gets -1. With the new lines the URL a is read from row 0, row 0 of the new list holds n, the search finds a at row 1, stopPlayer is not called, and both mCurPlayIndex and the adapter get 1. If the refreshed list is n, b, c instead, the search gives -1, the player stops and both indexes become -1, exactly as now.

The same audio can sit in two rows, and the comment in isTheSamePlayableItem says such rows count as two items. With a, b, a and row 2 playing, a plain first-match search would make the mark jump to row 0 after a refresh that changed nothing. So the lookup tries the current row first and falls back to the first match only when that row holds something else. If duplicates have also shifted, the mark may land on the other copy, which I accept because the audio is identical.

The remaining inputs all fall back to today's result. With nothing playing, mCurPlayIndex is -1, no URL is found, and stopPlayer still runs. A null list on either side, an index outside the old list, or a work without a URL gives -1 as well. A ring that was loaded from a later page is probably absent from a refreshed first page, so it stops too; keeping it alive with no row to show it would leave the user without a stop control.

A test should pin down the moved row, the unchanged list with duplicate audio, and the vanished ring, checking mCurPlayIndex, the adapter's index and whether the player was stopped. UserMakeActivity constructs this entity and an existing test calls onClickAuthor on it; neither the constructor nor that method is touched, so both carry on as before. The class comment also needs a sentence, since a refresh now moves the play index as well as clearing it.

@@ -6,7 +6,8 @@
  * hosting activity redraws the title. Every HTTP request is sent with this object as listener.
  * Responses, errors, timeouts and dialog cancels are routed by request type id to the matching
  * success or cancel helper. mCurPlayIndex ties the player to a row and is kept in step with the
- * adapter's play index.
+ * adapter's play index. A refresh moves it to the row that now holds the playing audio, and stops
+ * the player only when no row does.
  */
 package com.iflytek.ringdiyclient.viewentity;
 
@@ -122,6 +123,18 @@
 		return playingItem == curPlayItem && pos == mCurPlayIndex;
 	}
 
+	/**
+	 * Audio URL of the row the player is tied to, or null when there is no such row.
+	 */
+	private String getPlayingAudioUrl() {
+		List<FriendsDymInfo> dymList = mResult != null ? mResult.getDymList() : null;
+		if (dymList == null || mCurPlayIndex < 0
+				|| mCurPlayIndex >= dymList.size()) {
+			return null;
+		}
+		return dymList.get(mCurPlayIndex).mAudioUrl;
+	}
+
 	@Override
 	protected void onPlayerError(String err) {
 		super.onPlayerError(err);
@@ -181,17 +194,21 @@
 
 	private void onRefreshOK(QueryUserActivityResult result) {
 		CustomToast.makeText(mContext,"刷新完成", Toast.LENGTH_LONG).show();
-		// The whole list is replaced, so the playing row no longer maps to its item; playback
-		// stops and the play index resets.
-		stopPlayer();
+		// The whole list is replaced, so the playing audio is looked up in the new list while
+		// mResult and mCurPlayIndex still describe the old one. Playback stops only if it is gone.
+		int playIndex = findRowByAudio(result.getDymList(),
+				getPlayingAudioUrl(), mCurPlayIndex);
+		if (playIndex < 0) {
+			stopPlayer();
+		}
 
 		mResult = result;
-		mCurPlayIndex = -1;
+		mCurPlayIndex = playIndex;
 		if (mAdapter != null) {
 
 			mAdapter.replaceList(result.getDymList());
 
-			mAdapter.setPlayIndex(-1);
+			mAdapter.setPlayIndex(playIndex);
 		}
 
 		if (mListView != null) {
@@ -338,6 +355,27 @@
 		// No bounds check: the position must come from the adapter for the current list.
 		FriendsDymInfo info=mResult.getDymList().get(position);
 		playOrStop(info, position);
+	}
+
+	/**
+	 * Row of dymList that holds the given audio, or -1. The current row wins if it still matches,
+	 * so the mark does not jump when the same audio is shown in two rows.
+	 */
+	private int findRowByAudio(List<FriendsDymInfo> dymList, String url,
+			int currentRow) {
+		if (dymList == null || url == null) {
+			return -1;
+		}
+		if (currentRow >= 0 && currentRow < dymList.size()
+				&& url.equals(dymList.get(currentRow).mAudioUrl)) {
+			return currentRow;
+		}
+		for (int i = 0; i < dymList.size(); i++) {
+			if (url.equals(dymList.get(i).mAudioUrl)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
